ViewModelFactory picks a view model by the position of its entry in a long list, not by the class that was asked for. A request for BaseViewModel silently returns a LoginViewModel, and if one listed view model ever extends another, a screen asking for the parent can be handed the child. A request for a listed class should always return exactly that class, whatever the order. A request for an unlisted supertype should still work when only one listed type fits, and should fail with an IllegalArgumentException naming the candidates when several do. Unknown classes must fail as they do now.

The create function runs a when whose branches all have the form modelClass.isAssignableFrom(X::class.java). That call is true when modelClass is X itself, but also when modelClass is any supertype of X. The first true branch wins, so the answer depends on two things at once: the requested class and the place of each entry in the list. A caller only controls the first of these, and nothing in the result says that the second one decided the matter.

The clearest case is a request for BaseViewModel::class.java. The first branch asks whether BaseViewModel is assignable from LoginViewModel, which is true because every listed type extends BaseViewModel, so create returns a LoginViewModel. The cast to T passes, since a LoginViewModel is a BaseViewModel. The caller therefore holds a login model with no sign that anything went wrong. A mistaken class argument deserves an exception at this point, not an arbitrary screen's model.

The second case concerns inheritance between listed types. ContentViewModel is tested before BookDetailViewModel. If ContentViewModel extended BookDetailViewModel, a request for BookDetailViewModel::class.java would stop at the ContentViewModel branch and return the child. I do not know that any two listed types are related in this way today, and that still has to be checked. The weakness is that introducing such a relation in another file would change what this factory returns, and the only protection is remembering to order the branches correctly.

The cause is that one test answers two different questions. "Is this the class that was asked for?" should be settled by equality, and it has at most one answer. "Which listed type could stand in for this supertype?" may have none, one or many answers. I want the first question asked first, across the whole list, and the second only when the first finds nothing.

A map from class to constructor call fits the first question directly. I put it in the companion as CREATORS, with Class<out ViewModel> as the key and a lambda returning BaseViewModel as the value. A lookup with modelClass either finds the entry for that exact class or finds nothing, and the order of entries cannot influence it. Each lambda calls the same no-argument constructor that the matching branch calls now, so a new instance is still built on each call.

Replacing isAssignableFrom with an equality test in every branch would be a smaller idea, and it would fix the order problem. However, it would also reject every supertype request, including one that only a single listed type can satisfy. Such a request is unambiguous and works today, so I do not want to break it. A when also gives no way to ask how many entries fit, which is what I need in order to tell the safe supertype request from the arbitrary one. The table can be both looked up and searched.

Another option is to let reflection build whatever class is requested, which would make the list unnecessary. That would accept view models that nobody registered here, whereas today an unlisted class is refused by name. It would also move constructor mistakes from compile time to run time. The explicit list is a deliberate property of this factory, so I keep it and only change how it is consulted.

When the exact lookup finds nothing, creatorForSupertype filters the table with the same isAssignableFrom test as before. With no match it throws the existing IllegalArgumentException, with the text "Unknown ViewModel class: " followed by the class name. With one match it returns that creator, which gives the same type as the present code does. With several matches it throws an IllegalArgumentException that starts with "Ambiguous ViewModel class: " and lists the names of the matching types, so the person reading it can see which concrete class to ask for.

Here is how two inputs behave. For SearchViewModel::class.java, the present when passes over the earlier branches and normally reaches SearchViewModel(), provided that no earlier listed type extends it. The new lookup goes straight to the SearchViewModel entry and needs no such proviso. For BaseViewModel::class.java, the present code returns a LoginViewModel. Under the new code the exact lookup returns null, the filter matches all 38 entries, and create throws the ambiguity exception.

That second result is the one difference a caller can notice for a class argument that succeeds today, apart from a parent request no longer receiving a child. Callers pass ViewModelFactory.getInstance() to ViewModelProviders.of, and one helper then calls get with a viewModelClass it is given. Those screens probably all name concrete listed classes, and for them the result is the requested type. It is still worth checking that none of them passes BaseViewModel or another shared parent. If one does, it has been receiving an arbitrary model, and the exception points at it.

A request for an unlisted subclass of a listed type deserves a thought too. Suppose someone asks for a class that extends SearchViewModel but has no entry. The subclass is not assignable from SearchViewModel, so today every branch fails and the unknown-class exception follows. The new code misses in the lookup, finds no match in the filter and throws the same exception with the same text. Returning the parent there would fail later with a ClassCastException, so refusing early remains correct.

The types improve slightly along the way. At present the when result is cast to BaseViewModel? and then to T, so the rule that every listed type extends BaseViewModel is only enforced when a branch runs. With the value type () -> BaseViewModel, the compiler checks that rule for every entry. The final cast to T remains unchecked, but it is sound: the creator comes either from the entry for modelClass itself or from an entry whose class passed isAssignableFrom. The key type stays at ViewModel because T is only bounded by ViewModel, and the lookup has to accept it.

There is a small cost. The table holds 38 class references and lambdas, built once when the companion is initialised, where the when only touches classes up to the matching branch. That is a modest one-time cost, and the table never changes afterwards, so concurrent reads need no lock. The comments have to follow the new behaviour: the header describes testing in order, the class KDoc points to constructor calls below, and the notes in create explain branch order, all of which would otherwise be false. The companion's KDoc should mention the table as well.

Tests should pin down the contract rather than the table. For each listed class, create should return an object whose runtime class equals the requested one, which catches a wrong entry and should keep holding if one listed type later extends another. A request for BaseViewModel::class.java should throw IllegalArgumentException with LoginViewModel among the names in the message. An unlisted ViewModel subclass should still produce the unknown-class message, and two calls for the same class should return two different objects. Some of these constructors may need Android test support, which has to be checked when the tests are written.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's screen view models on request and hands out one shared factory object. create
- * tests the requested class against a fixed list of view model types in order and builds the first
- * match with its no-argument constructor. It then casts the result back to the requested type, and
- * a class not in the list ends in an exception. The companion creates the single factory lazily,
+ * looks the requested class up in a fixed table of view model types and builds it with its
+ * no-argument constructor. A supertype that is not in the table is accepted only when exactly one
+ * listed type fits it; any other class ends in an exception. The companion creates the single factory lazily,
  * getInstance returns that same object until destroyInstance clears it, and the next getInstance
  * call then builds a new one.
  */
@@ -53,7 +53,7 @@
 
 /**
  * Subclasses NewInstanceFactory so it can be passed where a ViewModelProvider.Factory is expected;
- * because create is overridden, each model comes from the explicit constructor calls below.
+ * because create is overridden, each model comes from the explicit constructor calls in CREATORS.
  */
 class ViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
@@ -63,61 +63,29 @@
      * the key.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tested top to bottom and the first true one wins. isAssignableFrom is true
-        // when modelClass is the listed class or one of its supertypes, so a request for
-        // BaseViewModel matches the first branch and yields a LoginViewModel. If one listed type
-        // extends another, a request for the parent gets whichever of the two is listed first.
-        // Each result is cast to BaseViewModel?, so every listed type must extend it, and is then
-        // cast unchecked to T.
-        val model = when {
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel()
-            modelClass.isAssignableFrom(BookStoreViewModel::class.java) -> BookStoreViewModel()
-            modelClass.isAssignableFrom(ContentViewModel::class.java) -> ContentViewModel()
-            modelClass.isAssignableFrom(BookDetailViewModel::class.java) -> BookDetailViewModel()
-            modelClass.isAssignableFrom(BookShelfViewModel::class.java) -> BookShelfViewModel()
-            modelClass.isAssignableFrom(BookEvaluationViewModel::class.java) -> BookEvaluationViewModel()
-            modelClass.isAssignableFrom(IndexViewModel::class.java) -> IndexViewModel()
-            modelClass.isAssignableFrom(SettingViewModel::class.java) -> SettingViewModel()
-            modelClass.isAssignableFrom(MyInfoViewModel::class.java) -> MyInfoViewModel()
-            modelClass.isAssignableFrom(HistoryViewModel::class.java) -> HistoryViewModel()
-            modelClass.isAssignableFrom(SearchViewModel::class.java) -> SearchViewModel()
-            modelClass.isAssignableFrom(RewardViewModel::class.java) -> RewardViewModel()
-            modelClass.isAssignableFrom(CategoryViewModel::class.java) -> CategoryViewModel()
-            modelClass.isAssignableFrom(WelcomeViewModel::class.java) -> WelcomeViewModel()
-            modelClass.isAssignableFrom(RecommendViewModel::class.java) -> RecommendViewModel()
-            modelClass.isAssignableFrom(XReadViewModel::class.java) -> XReadViewModel()
-            modelClass.isAssignableFrom(AuthorPageViewModel::class.java) -> AuthorPageViewModel()
-            modelClass.isAssignableFrom(TaskCenterViewModel::class.java) -> TaskCenterViewModel()
-            modelClass.isAssignableFrom(PayViewModel::class.java) -> PayViewModel()
-            modelClass.isAssignableFrom(PayListViewModel::class.java) -> PayListViewModel()
-            modelClass.isAssignableFrom(NovelGiftDetailViewModel::class.java) -> NovelGiftDetailViewModel()
-            modelClass.isAssignableFrom(PhoneNumViewModel::class.java) -> PhoneNumViewModel()
-            modelClass.isAssignableFrom(RechargeViewModel::class.java) -> RechargeViewModel()
-            modelClass.isAssignableFrom(CostRecordViewModel::class.java) -> CostRecordViewModel()
-            modelClass.isAssignableFrom(RechargeRecordViewModel::class.java) -> RechargeRecordViewModel()
-            modelClass.isAssignableFrom(RewardKoinViewModel::class.java) -> RewardKoinViewModel()
-            modelClass.isAssignableFrom(EndRecommendViewModel::class.java) -> EndRecommendViewModel()
-            modelClass.isAssignableFrom(DownloadViewModel::class.java) -> DownloadViewModel()
-            modelClass.isAssignableFrom(DownloadChapterViewModel::class.java) -> DownloadChapterViewModel()
-            modelClass.isAssignableFrom(BillboardViewModel::class.java) -> BillboardViewModel()
-            modelClass.isAssignableFrom(SeasonViewModel::class.java) -> SeasonViewModel()
-            modelClass.isAssignableFrom(PopupDialogViewModel::class.java) -> PopupDialogViewModel()
-            modelClass.isAssignableFrom(VIPActivityViewModel::class.java) -> VIPActivityViewModel()
-            modelClass.isAssignableFrom(NoticationRecordViewModel::class.java) -> NoticationRecordViewModel()
-            modelClass.isAssignableFrom(VouchersViewModel::class.java) -> VouchersViewModel()
-            modelClass.isAssignableFrom(TopUpViewModel::class.java) -> TopUpViewModel()
-            modelClass.isAssignableFrom(PayNewViewModel::class.java) -> PayNewViewModel()
-            // A class that gets past this last branch is not in the list, and create throws
-            // IllegalArgumentException naming it; adding a view model means adding a branch here.
-            modelClass.isAssignableFrom(BlockListViewModel::class.java) -> BlockListViewModel()
-            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-        } as BaseViewModel?
-        return model as T
-
+        // The exact class always wins, so the order of CREATORS never decides the result. The cast
+        // to T is unchecked but safe: the creator builds modelClass itself or a subtype of it.
+        val creator = CREATORS[modelClass] ?: creatorForSupertype(modelClass)
+        return creator() as T
     }
 
     /**
-     * Holds the one shared factory, which getInstance creates lazily with double-checked locking.
+     * Finds the creator for a class that has no entry of its own. Only a supertype of exactly one
+     * listed type is accepted, because choosing among several would be arbitrary.
+     */
+    private fun creatorForSupertype(modelClass: Class<*>): () -> BaseViewModel {
+        val matches = CREATORS.filterKeys { modelClass.isAssignableFrom(it) }
+        return when (matches.size) {
+            0 -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+            1 -> matches.values.single()
+            else -> throw IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.name +
+                    " matches " + matches.keys.joinToString { it.name })
+        }
+    }
+
+    /**
+     * Holds the table of view model constructors and the one shared factory, which getInstance
+     * creates lazily with double-checked locking.
      */
     companion object {
 
@@ -127,6 +95,51 @@
          */
         @Volatile
         private var INSTANCE: ViewModelFactory? = null
+
+        /**
+         * Maps each view model class to its constructor call; adding a view model means adding an
+         * entry here.
+         */
+        private val CREATORS: Map<Class<out ViewModel>, () -> BaseViewModel> = mapOf(
+            LoginViewModel::class.java to { LoginViewModel() },
+            BookStoreViewModel::class.java to { BookStoreViewModel() },
+            ContentViewModel::class.java to { ContentViewModel() },
+            BookDetailViewModel::class.java to { BookDetailViewModel() },
+            BookShelfViewModel::class.java to { BookShelfViewModel() },
+            BookEvaluationViewModel::class.java to { BookEvaluationViewModel() },
+            IndexViewModel::class.java to { IndexViewModel() },
+            SettingViewModel::class.java to { SettingViewModel() },
+            MyInfoViewModel::class.java to { MyInfoViewModel() },
+            HistoryViewModel::class.java to { HistoryViewModel() },
+            SearchViewModel::class.java to { SearchViewModel() },
+            RewardViewModel::class.java to { RewardViewModel() },
+            CategoryViewModel::class.java to { CategoryViewModel() },
+            WelcomeViewModel::class.java to { WelcomeViewModel() },
+            RecommendViewModel::class.java to { RecommendViewModel() },
+            XReadViewModel::class.java to { XReadViewModel() },
+            AuthorPageViewModel::class.java to { AuthorPageViewModel() },
+            TaskCenterViewModel::class.java to { TaskCenterViewModel() },
+            PayViewModel::class.java to { PayViewModel() },
+            PayListViewModel::class.java to { PayListViewModel() },
+            NovelGiftDetailViewModel::class.java to { NovelGiftDetailViewModel() },
+            PhoneNumViewModel::class.java to { PhoneNumViewModel() },
+            RechargeViewModel::class.java to { RechargeViewModel() },
+            CostRecordViewModel::class.java to { CostRecordViewModel() },
+            RechargeRecordViewModel::class.java to { RechargeRecordViewModel() },
+            RewardKoinViewModel::class.java to { RewardKoinViewModel() },
+            EndRecommendViewModel::class.java to { EndRecommendViewModel() },
+            DownloadViewModel::class.java to { DownloadViewModel() },
+            DownloadChapterViewModel::class.java to { DownloadChapterViewModel() },
+            BillboardViewModel::class.java to { BillboardViewModel() },
+            SeasonViewModel::class.java to { SeasonViewModel() },
+            PopupDialogViewModel::class.java to { PopupDialogViewModel() },
+            VIPActivityViewModel::class.java to { VIPActivityViewModel() },
+            NoticationRecordViewModel::class.java to { NoticationRecordViewModel() },
+            VouchersViewModel::class.java to { VouchersViewModel() },
+            TopUpViewModel::class.java to { TopUpViewModel() },
+            PayNewViewModel::class.java to { PayNewViewModel() },
+            BlockListViewModel::class.java to { BlockListViewModel() }
+        )
 
         /**
          * The first null check skips the lock once the factory exists; the second, inside the
